When the payment screen is recreated, for example after a rotation or when the system has reclaimed the app in the background, it starts over from the address it was launched with. Someone halfway through paying is thrown back to the first page, and a cancel confirmation that was open simply disappears. The screen should come back where it was: on the page the customer had reached, and with the confirmation still open if it was open. A first launch should behave as it does today, and the launch address should still load whenever the earlier page can't be brought back.

The payment flow runs inside a web view, and a payment usually takes more than one page: the address from the intent opens the first one, and the customer moves on from there. What I want to know is what happens to that progress when Android destroys the activity and builds a new one. In onCreate the client is attached and then paymentUrl is handed to loadUrl whenever it is not null. Nothing in that decision looks at savedInstanceState, so a recreated screen is treated exactly like a fresh one.

That is the cause of the lost progress. The intent survives recreation, so paymentUrl has the same value as before and the first page loads again. The web view does not keep its own page history through the ordinary view state either; the platform offers saveState and restoreState for that and expects the activity to call them. On a payment page this hurts more than on an article, because a customer who lands back on the first step may wonder whether the payment went through.

The confirm dialog has a related gap. showCancelDialog creates the dialog in a local value and calls show on it, after which the activity keeps no reference. When the activity is destroyed with the dialog open, nobody dismisses it and nobody remembers it was there. The platform complains about a leaked window in that situation, and the new instance comes up without the question the customer was looking at.

Take a customer who has moved from the first page to a second and then rotates the device. At present onCreate receives a non-null savedInstanceState, ignores it, and calls loadUrl with the launch address, so the web view shows page one with a history of one entry. With the new lines, onSaveInstanceState stores a history of two entries under STATE_PAGE, restorePage hands that bundle to restoreState and gets a non-null list, and loadUrl is not called. The web view returns to page two.

Now take the same rotation with the confirmation open. Today the new instance shows only the page. With the new lines, isShowing is true when the state is saved, so STATE_CANCEL_DIALOG holds true, and onRestoreInstanceState calls showCancelDialog again. If the dialog was never opened, cancelDialog is null, the comparison with true gives false, and nothing is shown.

There are simpler routes. Declaring the configuration changes in the manifest would keep the activity alive through a rotation, but it does nothing when the process is killed in the background, and switching to a banking app to approve a payment is just when that can happen. Saving only the current address and loading it again would cover a plain page, but it drops the history and turns every page into a simple fetch, including one that was reached by submitting a form. The platform's own pair of calls keeps more, so I prefer it.

The fallback matters as much as the restore. saveState returns null when it has nothing to store, for instance when the screen is torn down before the first page has arrived. In that case I store no page bundle at all. restorePage returns false both when the bundle is absent and when restoreState itself returns null, and onCreate then goes through the same paymentUrl check as today. A first launch has a null savedInstanceState, so it takes that path too, and an intent without an address still loads nothing.

Order inside onCreate stays important. PaymentWebClient is probably what notices that a payment has finished, so it has to be in place before a restored page begins to load, just as it is before loadUrl now. I keep the assignment ahead of the restore and reword its comment, since the first load may now come from either path. The header comment also says the address is loaded whenever one was given, which would no longer be the whole truth, so it needs the exception spelled out.

For the dialog I choose onRestoreInstanceState rather than onCreate. It only runs when there is saved state, and by then onCreate has finished, so the dialog appears over a screen that is already set up. Dismissing it in onDestroy closes the leaked window. That dismissal does not press the positive button, so it does not finish anything on its own. When the customer does confirm, the dialog has been dismissed before finish is called, so the extra dismiss in onDestroy has no further effect.

This does not promise everything. The web view restores its history and loads the current page again; it does not promise to bring back half-typed form fields, and a page that resulted from a submitted form may need the customer to act again. Whether the payment provider accepts a reload of a given step still has to be checked against a real flow. The saved history also travels in the instance state, which has a size limit, but a payment should only produce a handful of entries.

Other code has no reason to change. The reservation detail observer builds its Intent from the activity class, and PaymentWebClient takes the activity in its constructor; neither depends on how the first page gets chosen. paymentUrl and navigationPath keep their names, types and meaning, and the new field, helper and keys are private. In onSaveInstanceState I use a safe cast on the binding, because saving state is a poor moment to crash if the base class has already let go of it.

A test should recreate the activity after a second page has loaded and check that the web view is on that page, not the launch address. A second should recreate it with the confirmation open and expect the dialog again, and a third with it closed and expect none. I would also pin the fallback: with saved state that lacks a page bundle, the launch address must load. Finally, a first launch with an address should load it once, as it does now.

@@ -2,14 +2,17 @@
  * Shows a payment page in a web view, with a toolbar that cancels it. onCreate reads the page
  * address and a navigation value from the launching intent, makes the layout's toolbar the action
  * bar with a cancel icon, and turns on JavaScript, DOM storage and wide viewport. It then hands
- * page events to PaymentWebClient and loads the address if one was given. The back key and the
- * toolbar's up button open the same confirm dialog, and its positive button closes the screen.
+ * page events to PaymentWebClient and loads the address if one was given, unless the screen is
+ * being recreated and the page shown before can be restored. The back key and the toolbar's up
+ * button open the same confirm dialog, and its positive button closes the screen. A dialog that is
+ * open when the screen is recreated is opened again.
  */
 package com.mideto.android.presentation.screens.payment_web
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.activity.viewModels
 import app.navigation.BaseActivity
@@ -33,6 +36,12 @@
      */
     var navigationPath: Int = 0
 
+    /**
+     * The confirm dialog opened last, or null when none was opened yet. It may already be dismissed,
+     * so check isShowing before relying on it.
+     */
+    private var cancelDialog: MaterialDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_payment_web
 
     // The page keeps no state of its own: the shell's plain view model serves both roles.
@@ -54,6 +63,8 @@
                 finish()
             }
         }
+        // Kept so that the open dialog can be remembered and closed when the screen is recreated.
+        cancelDialog = dialog
         dialog.show()
     }
 
@@ -86,12 +97,43 @@
                 useWideViewPort = true
             }
 
-            // Set before loadUrl, so the client already handles the first page load.
+            // Set before a page is restored or loaded, so the client already handles the first load.
             webView.webViewClient = PaymentWebClient(this@PaymentWebActivity)
 
-            paymentUrl?.let {
-                webView.loadUrl(it)
+            // Start from the launch address only when there is no earlier page to return to.
+            if (!restorePage(webView, savedInstanceState)) {
+                paymentUrl?.let {
+                    webView.loadUrl(it)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns true when the web view took over the page history saved by the previous instance, and
+     * false when there was none or it could not be used.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (binding as? WebProgressBinding)?.apply {
+            val pageState = Bundle()
+            // saveState gives null when no page has been reached yet; then nothing is stored.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState)
+            }
+        }
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG)) {
+            showCancelDialog()
         }
     }
 
@@ -113,5 +155,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_CANCEL_DIALOG = "STATE_CANCEL_DIALOG"
+    }
+
 
 }
